Rows in the task list are recycled, but a reused row keeps leftovers from the item it showed before. Once an item is shown as finished, its button stays gray with dark text for whatever item lands in that row next, even an active one. A missing title, reward or button name leaves the old item's text in place. A null item even keeps the old item's click action. Calling setData on a reused row should give exactly what a freshly created row gives for the same item. The finished look should apply only to the item that earns it.

The row is a small holder of three text views and one click listener. The hosting list reuses it. In the activity, a convertView that is already a cell is cast back and handed the next item through setData, so one cell object shows many items over its life. Everything setData does therefore lands on a view that may still carry state from an earlier item. Today setData only ever adds to that state and never takes anything away.

The worst case is the finished button. When the user is logged in and the rulescode is "3", the block calls setEnabled(false), swaps the background to wo_right_gray_bg, sets the text color to argb(255, 52, 52, 52) and relabels the button with wo_finish. Every other path only calls setEnabled(true). Nothing ever puts the original background or text color back. Take a row that first shows {"title":"A","intplus":20,"butname":"Go","rulescode":"3"} while logged in, and is then reused for {"title":"B","intplus":5,"butname":"Go","rulescode":"2"}. Under the present lines that row reads "B", "+5 " plus wo_text3, and "Go" on an enabled button that is still gray with dark text. It looks like a finished task, yet tapping it sends BROADCAST_MENU_SERVICES and finishes the screen.

The text fields have the same kind of leak, and the comment at the top of setData even says so: each missing key leaves its view unchanged, so a reused row keeps its earlier text. Reuse the same first row for {"title":"B","rulescode":"2"} and the reward line still says "+20", while the button still says the wo_finish label, because butname is absent and nothing rewrites it. A null item is worse still. setData skips everything, including setOnClickListener, so the row keeps the previous item's OnClick. A tap then runs that old item's rulescode.

The single cause is that the cell has no notion of its own starting state. I want one rule: before filling a row, return it to exactly what the inflated layout showed, then apply the item. With that rule, a reused cell and a brand-new cell give the same result for the same item. That is the property a test can pin down without knowing anything about the layout's contents.

One option is to hardcode reset values, such as empty strings and some normal button drawable. That would mean guessing the layout's normal button background and color, and those live in the layout resource, not here. The cell already inflates the layout itself, so the honest source of defaults is the inflated views. In initLayout, right after the three findViewById calls, I record the title text, the reward text, the button label, the button background Drawable, its ColorStateList and its enabled flag. The reset then writes those back. If the layout is later restyled, the reset follows automatically.

For the button I restore the saved Drawable with setBackgroundDrawable rather than a resource id, because I never learn an id for the original background. The method is deprecated on newer platform levels, but the file already leans on the older API, as its use of FILL_PARENT shows. Restoring the Drawable instance also brings back that drawable's padding, which setBackgroundResource with the gray drawable may have changed. For the color I restore the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled color states in the layout survive. getTextColors does not return null for a normal TextView, which matters because setTextColor with a null list would throw.

The reset also calls setOnClickListener(null). That is what makes a null item safe: the row no longer carries a stale listener. One side effect is that Android marks a view clickable when a listener is set, even a null one, so the button may show a pressed state with no action. I accept that, because for every non-null item the listener is set straight afterwards anyway, exactly as it is now.

The finished look moves into a small helper holding the same four calls with the same drawable, color and string, so the finished case reads as one decision. The login branch collapses into one boolean: logged in and a rulescode equal to "3" ignoring case. If it is true, the button is marked finished. Otherwise it is enabled, as both current else branches already do. The order of checks is unchanged: isLogin is evaluated first, and the rulescode is read only when the user is logged in, thanks to the short-circuit. Logged out, a code-3 button still stays enabled and opens login through the listener, as the existing comment promises, so I keep that comment and add one sentence about the other codes.

The title, intplus and butname blocks keep their has checks untouched. After the reset, a missing key simply leaves the layout's own text rather than an older item's, so the comment above them must change. It now says that a null item gives a blank row without a listener, and that missing keys show the layout's text. The file header comment also gets a sentence saying setData first returns the row to its inflated state. Otherwise it would still imply the old accumulate-only behavior.

With the new lines, the first example reuse, where B has rulescode "2" and butname "Go", gives an enabled button in the layout's original background and colors with the label "Go". The reward line reads "+5 " plus wo_text3, and a tap still broadcasts BROADCAST_MENU_SERVICES and finishes. The second reuse, where B has only a title and rulescode "2", shows "B", while the reward line and button label return to whatever the layout declares rather than "+20" and the finish label. A null item now shows the inflated row with no click action. A logged-in code-3 item still looks exactly as it does today.

The OnClick class and its dispatch on codes 1 to 8 stay as they are. The listener still receives optString("rulescode"), and an empty code still does nothing. Nothing about the broadcast action names, the extras sent to WebViewActivity or the login transition changes. The public surface is also untouched: the constructor taking a Context and setData taking a JSONObject keep their signatures, so the activity's creation and reuse code compiles and behaves as before, apart from the stale leftovers disappearing.

One subtlety is that getText may hand back the very CharSequence the view holds. Later setText calls replace the view's text rather than mutate that object, so the saved defaults stay intact. The saved Drawable is also detached while the gray one is shown and reattached on reset, which the framework handles by updating its callback. The enabled default is restored in the reset, then overridden for every non-null item by the finished decision, as before.

A test should build one cell and call setData with a logged-in code-3 item, then with a code-2 item. It should check that the button is enabled and that its background and text colors equal those of a fresh cell given only the code-2 item. A second case should feed a full item, then one with only a title, and compare all three texts with a fresh cell. A third should feed an item and then null, and assert that a click does nothing.

@@ -1,15 +1,18 @@
 /*
  * List row for a task item: a 65dp row showing a title, a "+N" reward line and an action button
- * whose click behavior depends on the item's rulescode. setData fills the row and attaches a
- * listener holding that code. The listener then finishes, broadcasts or opens another screen from
- * the hosting Activity.
+ * whose click behavior depends on the item's rulescode. setData first returns the row to the state
+ * it had when inflated, then fills it and attaches a listener holding that code, so a recycled row
+ * shows nothing of the item it showed before. The listener then finishes, broadcasts or opens
+ * another screen from the hosting Activity.
  */
 package com.priledor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 	private TextView mView2;
 	private TextView mView3;
 	
+	// What the inflated layout shows before any item is set; setData restores these first.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultReward;
+	private CharSequence mDefaultButtonLabel;
+	private Drawable mDefaultButtonBg;
+	private ColorStateList mDefaultButtonColors;
+	private boolean mDefaultButtonEnabled;
+	
 	public WoListCell(Context context)
 	{
 		super(context);
@@ -45,12 +56,20 @@
 		mView1 = (TextView) root.findViewById(R.id.wo_list1);
 		mView2 = (TextView) root.findViewById(R.id.wo_list2);
 		mView3 = (TextView) root.findViewById(R.id.wo_list3);
+		mDefaultTitle = mView1.getText();
+		mDefaultReward = mView2.getText();
+		mDefaultButtonLabel = mView3.getText();
+		mDefaultButtonBg = mView3.getBackground();
+		mDefaultButtonColors = mView3.getTextColors();
+		mDefaultButtonEnabled = mView3.isEnabled();
 	}
 	
 	public void setData(JSONObject infoMsg)
 	{
-		// A null item leaves the row as it was. Each missing key leaves its view unchanged, so a
-		// row filled before keeps its earlier text.
+		// The row is first put back to its inflated state, so a null item leaves a blank row with
+		// no listener, and each missing key leaves its view at the layout's own text rather than
+		// the text of an item shown earlier in this recycled row.
+		resetRow();
 		if(infoMsg !=null ){
 			if(infoMsg.has("title")){
 				mView1.setText(infoMsg.optString("title"));
@@ -63,19 +82,14 @@
 			if(infoMsg.has("butname")){
 				mView3.setText(infoMsg.optString("butname"));
 			}
-			if(DataLoader.getInstance().isLogin()){
-				// While the user is logged in, code 3 marks the item done: the button is disabled,
-				// grayed and relabeled, so its listener never fires. Logged out, a code-3 button
-				// stays enabled and opens login.
-				if(infoMsg.optString("rulescode").equalsIgnoreCase("3")){
-					mView3.setEnabled(false);
-					mView3.setBackgroundResource(R.drawable.wo_right_gray_bg);
-					mView3.setTextColor(Color.argb(255, 52, 52, 52));
-					mView3.setText(mContext.getResources().getString(R.string.wo_finish));
-				}
-				else{
-					mView3.setEnabled(true);
-				}
+			// While the user is logged in, code 3 marks the item done: the button is disabled,
+			// grayed and relabeled, so its listener never fires. Logged out, a code-3 button
+			// stays enabled and opens login. Any other code gets an enabled button in the
+			// layout's own colors.
+			boolean finished = DataLoader.getInstance().isLogin()
+					&& infoMsg.optString("rulescode").equalsIgnoreCase("3");
+			if(finished){
+				markFinished();
 			}else{
 				mView3.setEnabled(true);
 			}
@@ -84,6 +98,32 @@
 			// empty code.
 			mView3.setOnClickListener(new OnClick(infoMsg.optString("rulescode")));
 		}
+	}
+	
+	/**
+	 * Puts every view back to what the layout showed when the row was inflated, and drops the
+	 * listener of any item the row held before.
+	 */
+	private void resetRow()
+	{
+		mView1.setText(mDefaultTitle);
+		mView2.setText(mDefaultReward);
+		mView3.setText(mDefaultButtonLabel);
+		mView3.setBackgroundDrawable(mDefaultButtonBg);
+		mView3.setTextColor(mDefaultButtonColors);
+		mView3.setEnabled(mDefaultButtonEnabled);
+		mView3.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the button as a finished task: disabled, on the gray background, with the finish label.
+	 */
+	private void markFinished()
+	{
+		mView3.setEnabled(false);
+		mView3.setBackgroundResource(R.drawable.wo_right_gray_bg);
+		mView3.setTextColor(Color.argb(255, 52, 52, 52));
+		mView3.setText(mContext.getResources().getString(R.string.wo_finish));
 	}
 	
 	/**
